Tapping a question row sometimes does nothing. While the loading footer is in the list, the footer's empty entry makes the tap fail partway through. The failure is only logged, so the tapped row never expands or collapses.

The tap also uses the row position saved when the row was last bound. If rows are inserted or removed ahead of it without a rebind, that number is wrong, and the wrong question is toggled and scrolled to.

A tap should always act on the row that was actually tapped, even while more items are loading.

The item click listener in onBindViewHolder walks the whole list, collapses every other active row, then toggles the tapped one and scrolls to it. The loop calls `question.isActive()` on each `questions.get(i)` and never checks for null. The `questions` field is documented as holding null entries for the footer progress row, and getItemViewType maps them to the footer type. While a load is in progress the list probably carries such a null at its end. Reaching it throws a NullPointerException inside the try block.

That exception is caught, logged under "TAGG", and the click ends. The toggle and the scroll come after the loop, so they never run. For a list of q0, q1 and a trailing null, tapping q0 gets past i = 0 and i = 1, then fails at i = 2. q0 stays as it was. Any row that the loop had already collapsed stays collapsed, so the list ends up in a state nobody asked for.

The second weakness is the captured `position`. It is the final parameter of onBindViewHolder, frozen when the listener was created. RecyclerView does not rebind views that merely shift after a structural change, so the number can fall out of step with the row's real place. The refresh notification then lands on whatever question now sits at that index, and `scrollToPositionWithOffset` jumps to it. The captured `question` object is still correct, but the loop and the notifications work by index. The tap should read `holder.getAdapterPosition()` at the moment of the click. If that returns `RecyclerView.NO_POSITION` because the row is being removed, the tap should do nothing.

I considered keeping the loop inline and adding a null check. Two concerns would then sit inside an anonymous listener: resolving the live position and updating the expanded state. I prefer a private method on the adapter that takes an adapter position and does the collapse-and-toggle. It returns whether anything was toggled, and the listener scrolls only in that case. The method bounds-checks the position against `questions.size()`, rejects a null target, and skips null entries while collapsing others.

While rewriting the loop I also switch from `get(i)` to a for-each with a running index. `questions` is a LinkedList, so `get(i)` walks from the nearer end on each call and makes every tap quadratic in the list length. This belongs to the same rewrite and costs nothing.

Behaviour for a normal list is unchanged. For q0 expanded, q1 collapsed and no footer, a tap on q1 collapses q0 and notifies index 0. It then toggles q1 to expanded, notifies index 1 and scrolls to position 1 with the same 20-pixel offset. A second tap on q1 collapses it again, as before. With the trailing null present, tapping q0 now skips index 2, toggles q0 open and scrolls to 0, where today it silently fails. The try/catch and its log line stay, so any exception from notifying or scrolling is still handled as today.

A few edge cases are worth noting. A position past the end, which could occur if the list shrinks between layout and tap, returns false instead of throwing IndexOutOfBoundsException. A footer row never gets this listener, because only RapidRevisionViewHolder sets it, so the null-target check is just defensive. The fragment's calls to `finishLoading`, `refreshAll`, `setLoadMoreListener` and the constructor are untouched. Nothing else in the file used the captured position for clicks, so the send and share buttons keep working as they do now.

A test should build the adapter over a list with a trailing null. Mark one question active and simulate a tap on another. It should check that the tapped one becomes active, the other inactive, and the null untouched. It should also check that a tap resolving to NO_POSITION changes no state.

@@ -112,6 +112,33 @@
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, questions.size());
+    }
+
+    /**
+     * Collapses every other expanded row and toggles the row at the given adapter position.
+     * Footer placeholders (null entries) are skipped, and positions outside the list are ignored.
+     * Returns whether the row at the position was toggled.
+     */
+    private boolean toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= questions.size()) {
+            return false;
+        }
+        UserProfile target = questions.get(position);
+        if (target == null) {
+            return false;
+        }
+        int i = 0;
+        for (UserProfile other : questions) {
+            if (i != position && other != null && other.isActive()) {
+                other.setActive(false);
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+        // Toggling rather than setting lets a second tap on an open row collapse it.
+        target.setActive(!target.isActive());
+        notifyItemChanged(position);
+        return true;
     }
 
     public void finishLoading() {
@@ -232,25 +259,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Collapses every other active row and refreshes only those rows. After a
-                        // click, only the tapped row can be expanded.
-                        for (int i = 0; i < questions.size(); i++) {
-                            UserProfile question = questions.get(i);
-                            if (position != i) {
-                                if (question.isActive()) {
-                                    question.setActive(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
+                        // The position is read when the tap happens, because the one captured at
+                        // bind time goes stale once rows shift without a rebind.
+                        int currentPosition = holder.getAdapterPosition();
+                        // Collapses every other active row and toggles this one, skipping footer
+                        // placeholders. After a click, only the tapped row can be expanded.
+                        if (toggleRow(currentPosition)) {
+                            // The tapped row is scrolled to the top with a 20-pixel offset, so its
+                            // expanded content starts in view.
+                            layoutManager.scrollToPositionWithOffset(currentPosition, 20);
                         }
-
-                        // Toggling rather than setting lets a second tap on an open row collapse
-                        // it.
-                        question.setActive(!question.isActive());
-                        notifyItemChanged(position);
-                        // The tapped row is scrolled to the top with a 20-pixel offset, so its
-                        // expanded content starts in view.
-                        layoutManager.scrollToPositionWithOffset(position, 20);
 
                     } catch (Exception e) {
                         // Errors from the collapse, toggle or scroll steps are only logged, and
